The playlist tab tests only touch each action once, inside a single launch. Nothing checks that playlists the user creates or renames survive closing and reopening the screen. Nothing checks that closing a create, delete or rename dialog without confirming leaves the list alone. The search part never checks what a query with no match shows, or that clearing the query brings every row back. Import is tried with only one device playlist. Please cover these behaviours, so that losing data on relaunch or a stray write from a cancelled dialog would fail a test.

The class has three tests. The first installs a fake device, launches the tab screen and does a run of actions: it creates two playlists, is refused a duplicate, searches, deletes one and renames the other. The second checks that creating still works after the fragment's view is rebuilt. The third puts a MediaStore playlist on the device, launches twice, and checks that the playlist is imported once. Each check looks at the lists exactly once, inside one launch. Everything the user does through the tab is persistent state, yet that persistence is only tested for imported playlists.

The first gap is persistence of user actions. `create` and the inline rename in the first test confirm dialogs, call `tabs.screen.settle()` and then read the list from the same screen. If the adapter were updated in memory but the database write were skipped, every assertion there would still pass. The import test already shows that closing `tabs` and calling `launch()` again gives a fresh screen over the same stored data, since its final `getPlaylistQuickly()` check depends on that. So I can build a test that creates "Road" and "Rain", relaunches, and expects the list to read Rain then Road with "0 song" on each row. It then renames Road to "Route", relaunches again, and expects Rain then Route.

The second gap is cancellation. The only place a dialog is dismissed without confirming is the duplicate-name case, where the test tidies up after itself. No test checks that closing the new-playlist dialog after typing a name creates nothing. None checks that closing the delete confirmation keeps the playlist, or that closing the rename dialog keeps the old name. These are the paths where a listener wired to the wrong callback would quietly change data. A new test opens each dialog through the real button or popup entry, types where there is an input, calls `dismiss()` on the `MaterialDialog` and settles. After the create dialog is dismissed, the user list must be empty. After the delete and rename dialogs are dismissed, the list must still read just "Road".

The third gap is in the search part of the first test. Today it types "ro", checks that only Road remains, then clears the text and waits out the debounce. It makes no assertion after clearing, so a filter that never resets would go unnoticed until the delete step. That delete step depends on row 0 being Rain, and the comment there says so. I will check a query that matches nothing first. Under the current lines "zz" is never tried. With the new lines, "zz" must leave the user list empty while the system list still has four rows. Then clearing must bring back Rain and Road in that order, which is also the order the delete comment assumes.

The fourth gap is import with more than one device playlist. The only import test builds a single playlist, Trip, so a loop that stops after its first cursor row, or one that de-duplicates only the first name, would pass. A second test builds Trip with members b then a, and Home with members a then b. It expects both names with "2 songs" each. After a relaunch it expects still two rows and `getPlaylistQuickly().size() - 1` equal to 2. Under the present one-playlist test that difference is 1. The existing comment says the helper's list holds one entry more than the imported playlists, so with two imports and no repeats it must be 2. A repeated import would make it 4.

I do not want to pin the order in which imported playlists appear. Nothing in this class says how imports are ordered relative to each other, and the rule for user playlists is the reverse of creation order. So the name check compares a `HashSet` of the rows with a `HashSet` of the two expected names. The "2 songs" check can stay a plain list, because both rows carry the same text whatever the order. The row count after the relaunch is checked separately, since a set comparison alone would hide a duplicated row.

Building two device playlists by hand would copy a dozen lines of ContentValues and URI code. So the insertion moves into a static helper that takes a name and the member audio ids in order. It gives each member play order index + 1. The existing import test inserted b with order 1 and a with order 2. Calling the helper with b then a gives exactly those values, so that test keeps its meaning, and its comment about insertion order still holds with the call beside it.

The first test and the new ones repeat the same steps: open the row's overflow through `ib_item_playlist_more`, then click a popup entry. The rename flow also repeats opening the menu, choosing `pw_rename`, typing, confirming and settling. I will add a small helper to open a row's menu and a rename helper built like `create`, and the first test will use them. The rename is used twice with the same steps. The cancellation test needs the menu without confirming, which is why opening the menu stays its own helper rather than being folded into delete or rename.

Closing and relaunching also needs a helper. The import test writes `if (tabs != null) tabs.close();` and then calls `launch()`. At that point `tabs` cannot be null, because `launch()` has just assigned it. A `relaunch()` that closes and launches makes the persistence tests read clearly. The null guard stays in `tearDown`, where it is needed because a test can fail before `launch()` runs.

The import in the relaunch test needs care. After `relaunch()` the field `tab` points at the fragment of the new screen, because `launch()` reassigns both fields. `view(...)` therefore reads the fresh view, which is what the persistence checks need. `tearDown` then closes only the last screen. That matches what the existing import test already relies on.

In the rename persistence test I rename row 1, which is Road, since the list reads Rain then Road. I expect Rain then Route afterwards. This assumes a rename does not reorder rows, which fits the stated rule that order follows creation. In the cancellation test the first `create("Road")` after the dismissed dialog must not be refused as a duplicate. That itself shows the dismissed dialog stored nothing, because the first test shows a real duplicate keeps its dialog open.

The file's header comment lists what the class covers. It has to mention the new behaviours: persistence across relaunch, dismissed dialogs, and import of several device playlists. It should also say the rename goes through the same menu and dialog a user would, like create.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the no-match and after-clear checks. Its delete and rename steps only go through helpers that perform the same clicks. The import test keeps its exact assertions and only builds its device data through the shared helper.

Only one new import is needed, `java.util.HashSet`, for the order-free comparison. Everything else the new code calls is already used in the class in the same way: `ShadowDialog`, `MaterialDialog`, `DialogAction`, the ContentResolver inserts, `TabScreen.rows`, `TabScreen.row`, `tabs.clickInPopup`, `tabs.afterDebounce` and `getPlaylistQuickly`.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist list tab: the fixed system rows, creating, refusing a duplicate, searching,
- * deleting and renaming user playlists, creating after the tab's view is rebuilt, and importing
- * the device's MediaStore playlists once. Each test fills the fake device itself before calling
- * launch(), since the needed device contents differ. The create helper goes through the same
- * button and dialog a user would.
+ * deleting and renaming user playlists, keeping them across a relaunch, leaving them alone when a
+ * dialog is dismissed, creating after the tab's view is rebuilt, and importing every one of the
+ * device's MediaStore playlists once. Each test fills the fake device itself before calling
+ * launch(), since the needed device contents differ. The create and rename helpers go through the
+ * same button, menu and dialog a user would.
  */
 package com.music.player.simple.ui.playlist.list;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import data.DataManager;
 
@@ -57,6 +59,17 @@
 
     private View view(int id) {
         return tab.getView().findViewById(id);
+    }
+
+    /** Opens the overflow menu of the user playlist row at the given position. */
+    private void openMenu(int position) {
+        TabScreen.row(view(R.id.rv_playlist), position).findViewById(R.id.ib_item_playlist_more).performClick();
+    }
+
+    /** Closes the screen and launches it again over the same device and stored playlists. */
+    private void relaunch() {
+        tabs.close();
+        launch();
     }
 
     /** Types a name into the new-playlist dialog opened by the create button and confirms it. */
@@ -68,6 +81,16 @@
         tabs.screen.settle();
     }
 
+    /** Renames the user playlist at the given row through its menu and the rename dialog. */
+    private void rename(int position, String name) {
+        openMenu(position);
+        tabs.clickInPopup(R.id.pw_rename);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        tabs.screen.settle();
+    }
+
     @Test
     public void showsTheSystemRowAndCreatesSearchesAndDeletesPlaylists() {
         Device.install();
@@ -96,24 +119,26 @@
         tabs.afterDebounce();
         assertEquals(Arrays.asList("Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
         assertEquals(4, TabScreen.rows(view(R.id.rv_system_playlists), R.id.tv_playlist_name).size());
+        // A query that matches no user playlist empties that list but leaves the system rows.
+        ((AutoCompleteTextView) view(R.id.actv_song_search_track)).setText("zz");
+        tabs.afterDebounce();
+        assertTrue(TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name).isEmpty());
+        assertEquals(4, TabScreen.rows(view(R.id.rv_system_playlists), R.id.tv_playlist_name).size());
         ((AutoCompleteTextView) view(R.id.actv_song_search_track)).setText("");
         tabs.afterDebounce();
+        // Clearing the query brings both rows back in their usual order.
+        assertEquals(Arrays.asList("Rain", "Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
 
         // Row 0 is Rain here, so this deletes Rain once the confirm dialog's positive button is
         // pressed.
-        TabScreen.row(view(R.id.rv_playlist), 0).findViewById(R.id.ib_item_playlist_more).performClick();
+        openMenu(0);
         tabs.clickInPopup(R.id.pw_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         tabs.screen.settle();
         assertEquals(Arrays.asList("Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
 
-        TabScreen.row(view(R.id.rv_playlist), 0).findViewById(R.id.ib_item_playlist_more).performClick();
         // Renames the remaining playlist, Road, to Route.
-        tabs.clickInPopup(R.id.pw_rename);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Route");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        tabs.screen.settle();
+        rename(0, "Route");
         assertEquals(Arrays.asList("Route"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
     }
 
@@ -129,6 +154,57 @@
         tabs.screen.settle();
 
         create("Road");
+        assertEquals(Arrays.asList("Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
+    }
+
+    @Test
+    public void keepsCreatedAndRenamedPlaylistsAcrossRelaunch() {
+        Device.install();
+        launch();
+        create("Road");
+        create("Rain");
+        relaunch();
+        // The playlists come back from storage in the same order and with the same counts.
+        assertEquals(Arrays.asList("Rain", "Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
+        assertEquals(Arrays.asList("0 song", "0 song"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_info));
+
+        // Row 1 is Road; its new name must survive another relaunch as well.
+        rename(1, "Route");
+        relaunch();
+        assertEquals(Arrays.asList("Rain", "Route"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
+        assertEquals(4, TabScreen.rows(view(R.id.rv_system_playlists), R.id.tv_playlist_name).size());
+    }
+
+    @Test
+    public void dismissingADialogLeavesThePlaylistsAlone() {
+        Device.install();
+        launch();
+        // Closing the new-playlist dialog without confirming creates nothing, even with a name typed.
+        tabs.screen.activity.fabCreatePlaylist.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Road");
+        dialog.dismiss();
+        tabs.screen.settle();
+        assertTrue(TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name).isEmpty());
+
+        // Nothing was stored above, so this "Road" is not refused as a duplicate.
+        create("Road");
+        assertEquals(Arrays.asList("Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
+
+        // Dismissing the delete confirmation keeps the playlist.
+        openMenu(0);
+        tabs.clickInPopup(R.id.pw_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        tabs.screen.settle();
+        assertEquals(Arrays.asList("Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
+
+        // Dismissing the rename dialog keeps the old name, even with a new one typed.
+        openMenu(0);
+        tabs.clickInPopup(R.id.pw_rename);
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText("Route");
+        rename.dismiss();
+        tabs.screen.settle();
         assertEquals(Arrays.asList("Road"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
     }
 
@@ -145,35 +221,66 @@
         }
     }
 
-    @Test
-    public void importsTheDevicePlaylistsOnce() {
-        Device.install();
-        long a = audioId(Device.addSong("Alpha", "Ann", "One", "Rock", 1));
-        long b = audioId(Device.addSong("Beta", "Bob", "Two", "Jazz", 1));
+    /**
+     * Adds a MediaStore playlist with the given name whose members are the given audio ids, with
+     * play orders 1, 2, ... in argument order.
+     */
+    private static void devicePlaylist(String name, long... audioIds) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Trip");
+        values.put(MediaStore.Audio.Playlists.NAME, name);
         Uri playlist = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist));
-        // Members are inserted b first, then a, with play orders 1 and 2.
-        for (long audioId : new long[]{b, a}) {
+        for (int i = 0; i < audioIds.length; i++) {
             ContentValues member = new ContentValues();
-            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, audioId == b ? 1 : 2);
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
             RuntimeEnvironment.getApplication().getContentResolver().insert(members, member);
         }
+    }
+
+    @Test
+    public void importsTheDevicePlaylistsOnce() {
+        Device.install();
+        long a = audioId(Device.addSong("Alpha", "Ann", "One", "Rock", 1));
+        long b = audioId(Device.addSong("Beta", "Bob", "Two", "Jazz", 1));
+        // Members are inserted b first, then a, with play orders 1 and 2.
+        devicePlaylist("Trip", b, a);
 
         launch();
         assertEquals(Arrays.asList("Trip"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
         // The imported playlist carries both device songs.
         assertEquals(Arrays.asList("2 songs"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_info));
 
-        if (tabs != null) tabs.close();
         // A second launch runs the import path again over the same device playlist.
-        launch();
+        relaunch();
         assertEquals(Arrays.asList("Trip"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name));
         // The helper's list holds one entry more than the imported playlists, so a repeated import
         // would make this difference 2.
         assertEquals(1, DataManager.getInstance().getDbHelper().getPlaylistQuickly().size() - 1);
     }
+
+    @Test
+    public void importsEveryDevicePlaylistOnce() {
+        Device.install();
+        long a = audioId(Device.addSong("Alpha", "Ann", "One", "Rock", 1));
+        long b = audioId(Device.addSong("Beta", "Bob", "Two", "Jazz", 1));
+        devicePlaylist("Trip", b, a);
+        devicePlaylist("Home", a, b);
+
+        launch();
+        // The order of imported playlists is not pinned here, only that each one arrives with both
+        // device songs.
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Home")),
+                new HashSet<>(TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name)));
+        assertEquals(Arrays.asList("2 songs", "2 songs"), TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_info));
+
+        // A second launch must not import either playlist again.
+        relaunch();
+        assertEquals(2, TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name).size());
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Home")),
+                new HashSet<>(TabScreen.rows(view(R.id.rv_playlist), R.id.tv_playlist_name)));
+        // One entry more than the two imported playlists; a repeated import would make this 4.
+        assertEquals(2, DataManager.getInstance().getDbHelper().getPlaylistQuickly().size() - 1);
+    }
 }
